Each request method in the credit memo view model starts a new, independent subscription every time it is called. Tapping save or submitting a comment twice in quick succession sends the request twice, which can store the same credit memo or comment again. Reloading the memo or the create screen while an earlier load is pending lets a slow older response overwrite a newer one. Submissions should be ignored while the same submission is still pending. A newer load should replace an older one still in flight, so the screen always shows what was asked for last.

Today every request method in the view model follows one pattern. It calls the repository, subscribes on the io scheduler, observes on the main thread, sets LOADING in doOnSubscribe, and then sets SUCCESS or ERROR. The resulting subscription goes into the shared CompositeDisposable. Nothing remembers which subscription belongs to which kind of request. The comment on executeSaveCreditMemo states the consequence openly: repeated saves run side by side, and every result reaches saveCreditMemoViewLiveData in the order the requests complete.

That behaviour causes two different problems, depending on what the call does.

The first kind of call is a submission. executeSaveCreditMemo and executeAddCreditMemoComment write something on the server. The save is fired from the generate credit memo fragment and the comment from the detail fragment. A double tap on a slow connection therefore produces two POSTs, and with them two credit memos or two identical comments. The LiveData also cycles through LOADING, LOADING, SUCCESS, SUCCESS. The fragment probably reacts to each SUCCESS, for example by closing or showing a message twice.

The second kind of call is a load. getCreditMemoView and executeCreateCreditMemo fetch data for the activity. The latter calls executeCreateShipment_Invoice_CreditMemoView and feeds createCreditMemoViewLiveData, so it is probably the form for a new memo rather than a write. For a load, running two side by side is harmless on the server, but the last response to arrive wins on the screen.

Here is an example of the load problem. The activity calls getCreditMemoView with params for memo A, then again with params for memo B. If A's response is slower, the LiveData goes LOADING, LOADING, SUCCESS(B), SUCCESS(A), and the screen ends up showing A. The memo the user asked for last is B.

The two kinds need opposite rules. For submissions, the first request should win: while one save is pending, another call to executeSaveCreditMemo does nothing. For loads, the last request should win: a new getCreditMemoView call cancels the previous one, so its stale result is never delivered. I considered one rule for everything. Cancelling a pending save is wrong, because the server may already have stored it and the user would then see no answer. Ignoring a newer load is also wrong, because the screen would then show stale parameters. So the choice follows from what each call does.

To do this, I keep one Disposable field per request kind, next to the LiveData fields, and add two small private helpers. isInFlight returns true when a request exists and is not yet disposed. This relies on RxJava's lambda and consumer observers marking themselves disposed once they deliver onSuccess, onError or onComplete. Retrofit-style calls complete, so a finished request reads as disposed, and so does one that ended in an error. A retry after a failure is therefore allowed, which is what a user expects. cancel calls disposables.remove on the old request. In RxJava 2, remove both takes the disposable out of the composite and disposes it. That one call drops a pending load's result and also releases finished subscriptions. Today those finished subscriptions pile up in the composite until onCleared.

Each request method then stores its subscription in its field before adding it to the composite. The load methods call cancel on the previous field first. The submission methods return early when isInFlight is true. Otherwise they also call cancel on the old, already finished request, purely to free the composite entry; disposing a finished subscription has no effect.

There is an ordering subtlety. doOnSubscribe runs synchronously inside subscribe(), so LOADING is set before the field is assigned. That is fine, because the work runs on Schedulers.io(), and no result can arrive before the assignment, which happens on the main thread. The results are delivered on the main thread too, so the fields are only ever read and written there. They need no volatile and no locking, matching the existing rule that callers invoke these methods from the UI thread.

Under the new lines, the example above behaves differently. The second getCreditMemoView call removes A's subscription from the composite, which disposes it, before subscribing for B. The LiveData goes LOADING, LOADING, SUCCESS(B), and A's response is discarded. For a double-tapped save with the same postdata, the first call sets LOADING and starts the request. The second call finds saveCreditMemoRequest not disposed and returns at once. The observer sees LOADING then one SUCCESS, and the repository is called once. After that SUCCESS, a third tap passes the guard and saves again, which is the intended way to save a second time.

onCleared keeps calling disposables.clear(). That disposes every stored request, so after clearing, isInFlight reads false for all of them, and no result reaches any LiveData. The onCleared comment stays true. The accessor methods and the public request method signatures stay as they are, so the activity and fragments compile unchanged and observe the same LiveData objects. The only difference callers can notice is fewer emissions: no second LOADING or SUCCESS for an ignored submission, and no stale SUCCESS from a superseded load.

Three comments need mending. The class header does not say how many requests of each kind may be in flight. The comment on the comment submission should mention the duplicate guard. The save comment currently promises side-by-side saves, which becomes false. I also need the io.reactivex.disposables.Disposable import for the new fields.

A test should replace the schedulers with trampoline ones and back the repository with subjects it controls. It should then pin down four things. Two executeSaveCreditMemo calls before the subject emits reach the repository once. A save after an error reaches it again. A first getCreditMemoView whose subject emits after a second call's subject produces no SUCCESS on creditMemoView(). After onCleared, emitting on any subject changes no LiveData.

@@ -3,8 +3,10 @@
  * memo and saving it. Each call has its own LiveData, returned by a matching accessor, so an
  * observer of one never sees another call's states. Every request takes the same path: the
  * repository call runs on the io scheduler, LOADING is set at subscription, then SUCCESS with the
- * result or ERROR with the throwable is set on the main thread. All subscriptions go into one
- * CompositeDisposable, which onCleared empties.
+ * result or ERROR with the throwable is set on the main thread. At most one request of each kind
+ * is in flight: a new load replaces a pending one of the same kind, while a submission made while
+ * the same submission is pending is ignored. All subscriptions go into one CompositeDisposable,
+ * which onCleared empties.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageCreditMemo.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +33,11 @@
     private final MutableLiveData<ApiResponse> submitCommentLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> createCreditMemoViewLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> saveCreditMemoViewLiveData = new MutableLiveData<>();
+    // The latest subscription of each request kind; only touched on the main thread.
+    private Disposable creditMemoViewRequest;
+    private Disposable addCommentRequest;
+    private Disposable createCreditMemoRequest;
+    private Disposable saveCreditMemoRequest;
 
     @Inject
     public ViewCreditmemoViewModel(Repository repository) {
@@ -43,13 +51,17 @@
     public void getCreditMemoView(HashMap<String , String> params) {
         // doOnSubscribe fires on the thread that calls this method, and setValue must run on the
         // main thread, so callers invoke these request methods from the UI thread.
-        disposables.add(repository
+        // A newer load replaces an older one still in flight, so a slow earlier response can
+        // never overwrite the memo that was asked for last.
+        cancel(creditMemoViewRequest);
+        creditMemoViewRequest = repository
                 .executeCreditMemoView(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> creditmemoViewLiveData.setValue(ApiResponse.loading()))
                 .subscribe((result) -> creditmemoViewLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> creditmemoViewLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> creditmemoViewLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(creditMemoViewRequest);
     }
 
     public MutableLiveData<ApiResponse> addComment() {
@@ -58,14 +70,20 @@
 
     public void executeAddCreditMemoComment(HashMap<String , String> params) {
         // Comment submission reports through submitCommentLiveData, which addComment() returns,
-        // not through the memo view LiveData.
-        disposables.add(repository
+        // not through the memo view LiveData. A comment sent while the previous one is still
+        // waiting for its answer is ignored, so a repeated tap does not post it twice.
+        if (isInFlight(addCommentRequest)) {
+            return;
+        }
+        cancel(addCommentRequest);
+        addCommentRequest = repository
                 .executeAddCreditMemoComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> submitCommentLiveData.setValue(ApiResponse.loading()))
                 .subscribe((result) -> submitCommentLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> submitCommentLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> submitCommentLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(addCommentRequest);
     }
 
     @Override
@@ -75,18 +93,35 @@
         disposables.clear();
     }
 
+    private boolean isInFlight(Disposable request) {
+        // A subscription marks itself disposed once it delivers its result or error, so a
+        // request that is neither null nor disposed has not answered yet.
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancel(Disposable request) {
+        // remove() also disposes the request, so a pending result is dropped and a finished
+        // subscription no longer stays in the composite.
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     public MutableLiveData<ApiResponse> createCreditMemo() {
         return createCreditMemoViewLiveData;
     }
 
     public void executeCreateCreditMemo(HashMap<String , String> params) {
-        disposables.add(repository
+        // Like the memo view, this loads a screen, so the latest request replaces a pending one.
+        cancel(createCreditMemoRequest);
+        createCreditMemoRequest = repository
                 .executeCreateShipment_Invoice_CreditMemoView(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> createCreditMemoViewLiveData.setValue(ApiResponse.loading()))
                 .subscribe((result) -> createCreditMemoViewLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> createCreditMemoViewLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> createCreditMemoViewLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(createCreditMemoRequest);
     }
 
     public MutableLiveData<ApiResponse> saveCreditMemo() {
@@ -94,15 +129,20 @@
     }
 
     public void executeSaveCreditMemo(HashMap<String , String> params) {
-        // As with the other calls, repeated saves run side by side: each call adds a new
-        // subscription, and every result reaches saveCreditMemoViewLiveData in the order the
-        // requests complete.
-        disposables.add(repository
+        // A save that is still waiting for its answer blocks a second one, so a repeated tap
+        // does not store the credit memo twice; once the answer or error arrives, the next save
+        // goes through.
+        if (isInFlight(saveCreditMemoRequest)) {
+            return;
+        }
+        cancel(saveCreditMemoRequest);
+        saveCreditMemoRequest = repository
                 .executeSaveCreditMemo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> saveCreditMemoViewLiveData.setValue(ApiResponse.loading()))
                 .subscribe((result) -> saveCreditMemoViewLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> saveCreditMemoViewLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> saveCreditMemoViewLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(saveCreditMemoRequest);
     }
 }
